The status label always draws its text at size 14, in a box whose width never changes. A short status fits, but a longer one, or a wordier translation of a short one, needs more room than the box has and cannot be shown on one line. Long statuses should be drawn in smaller text so that they fit the box where possible, without dropping below size 10, where they would be hard to read. Statuses that already fit should keep size 14. The box must stay the same size, and existing callers should need no change.

The label is a box of 110 by 28 with one text in it. The size handed to the text call is the literal 14, whatever the string is, and the width handed to the box is the literal 110. Nothing relates the two numbers, so whether a status fits is left to luck. That works for a word or two and stops working as soon as the wording gets longer.

The text is an ordinary parameter, so this function does not control its length. The callers I know of pass a status text together with a color resource and a modifier, and such texts are probably translated, which makes their length even less predictable. So the label has to cope with long text itself, rather than each caller shortening its wording.

I consider three ways out. Letting the box grow would break its main property: labels of one fixed size line up with each other, and the surrounding layouts probably count on that. Cutting the text off would hide the end of a status, which is often the part that matters. Drawing long text a little smaller keeps both the box and the words, so I go with that, and with a lower limit so the result stays readable.

Another idea is to let callers pass a size. That would mean a further argument, and the restart object stored at the end of the function is built from exactly text, colorRes, modifier, changed and the number 4. A new argument would have to travel through that object too, or a redraw would lose it. Deriving the size from the text avoids this, because the text is already held there. The signature stays as it is and callers have nothing to decide.

To choose a size I need a rough width for the text. A plain character count is too crude: a string full of the letter i is far narrower than one full of the letter W, and an ideograph takes about twice the room of a Latin letter. So I give each character a width as a percentage of the font size, in a few classes: 35 for narrow ones, 58 for the usual case, 70 for capitals, 90 for M and W in either case, and 100 for East Asian characters and emoji. Combining and formatting characters count as 0. Measuring with the real font would be more exact, but it would bring in layout machinery that this small label does not need.

The size is then 110 times 100 divided by the estimated width, rounded down and kept between 10 and 14. Rounding down is the safe direction, since above the lower limit the chosen size never exceeds what the estimate allows. Dividing, instead of multiplying the width by each candidate size, also keeps the arithmetic far from integer overflow.

Take "Waiting for approval". Today it is drawn at 14. Its estimated width is 985 percent, which at 14 is about 138 units against the 110 available. With the new rule 11000 / 985 gives 11, and at 11 the estimate is about 108, which fits. "Not started" comes to 535 percent, so the division gives 20, the upper limit brings it back to 14, and it looks exactly as it does today.

A much longer text such as "Waiting for manager approval" is estimated at 1435 percent, and the division gives 7. The lower limit raises that to 10, so it is still too wide by the estimate and will not sit on one line. I accept that: it is closer to fitting than at 14, and anything below 10 would trade one problem for a worse one. Shrinking helps where it can and makes no promise beyond that.

Two inputs need care. An empty text has width 0 and would cause a division by zero, so it simply gets 14. A text made only of zero-width characters goes the same way. A text that contains a line break is already meant to take several lines, so only its widest line counts; adding the lines together would shrink it for no reason. I walk the string by code point, so that an emoji stored as a surrogate pair is counted once and not twice.

There is one less obvious thing to change. The flags passed to the text call combine the text's own bits with 0xc00. With three bits per argument, as the header comment describes, that value lands in the slot of the fourth argument, which is the size, and it probably tells the callee that the size is a constant. That is true for a literal 14 and no longer true once the size follows the text. I drop it and leave the slot at 0, which probably makes the callee compare the value itself. The size can only differ when the text differs, so keeping the old flag might do no harm in practice, but I do not want to pass a false statement. The function's own flags need nothing new for the same reason: a changed text already causes the body to run.

I also want the box width and the estimate to share one number. If someone later widens the box and the estimate still assumes 110, text would shrink too early. So the width becomes a single constant used in both places. The header comment says the text is drawn at size 14, which would become false, so it has to describe the range. One limit remains: the estimate does not know about a larger system font setting, so a user with such a setting may still see a long status overflow, though less than today.

The size calculation depends on nothing but the string, so it can be tested without drawing anything if it is reachable from the same package. Tests should pin 14 for an empty text and for "Not started", 11 for "Waiting for approval", and 10 for "Waiting for manager approval". Two short lines joined by a line break should still give 14 even where the same words on one line would not. The exact width classes are estimates and may be tuned later, so I would assert the resulting sizes and not the percentages.

@@ -2,9 +2,10 @@
  * Draws a line of text inside a colored box fixed at 110 by 28, with an extra padding of 5, whose
  * background comes from a color resource id. As in the other composables here, each argument's
  * change flag goes into a three-bit slot. The body is skipped when all three arguments report
- * unchanged. Otherwise a box layout node is emitted, the text is drawn in the semibold font at
- * size 14 with a fixed text color, and a restart object holding the arguments and the caller's
- * flags is stored.
+ * unchanged. Otherwise a box layout node is emitted, the text is drawn in the semibold font with
+ * a fixed text color, and a restart object holding the arguments and the caller's flags is
+ * stored. The text size is 14 and drops to as little as 10 when the text is estimated to be too
+ * wide for the box.
  */
 package q6;
 
@@ -45,9 +46,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class StatusLabelKt {
+    // Width of the box. The text size is chosen against the same number.
+    private static final int LABEL_WIDTH = 110;
+
+    private static final int MAX_FONT_SIZE = 14;
+    private static final int MIN_FONT_SIZE = 10;
+
+    // Estimated character widths, in percent of the font size.
+    private static final int NARROW_WIDTH = 35;
+    private static final int REGULAR_WIDTH = 58;
+    private static final int CAPITAL_WIDTH = 70;
+    private static final int BROAD_WIDTH = 90;
+    private static final int FULL_WIDTH = 100;
+
+    private static final String NARROW_CHARS = "fijlrtI .,:;!'|()-";
+    private static final String BROAD_CHARS = "MWmw";
+
     /**
      * colorRes is a resource id; it is turned into a color through U3_2.a, like the other resource
-     * ids in this package.
+     * ids in this package. The box keeps its size whatever the text is; a text too wide for it is
+     * drawn smaller, see fontSizeFor.
      */
     public static final void drawStatusLabel(String text, int colorRes, m_2 modifier, Z.m_2 composer, int changed) {
         Intrinsics.checkNotNullParameter(text, "text");
@@ -73,13 +91,14 @@
             composerImpl.Q();
         } else {
             A_2 fontFamily = s4_2.a(z_2.a(com.syrelio.mobile.R.font.app_font_semibold, null, 0, 14));
+            int fontSize = fontSizeFor(text);
             m0.e_2.a.getClass();
             g_2 contentAlignment = m0.b_2.e;
             b1.f_2.a_2 unitCompanion = b1.f_2.y;
             // The box color is looked up on each run of the body, so a new colorRes takes effect
             // on the next redraw.
             p_2 boxModifier = androidx.compose.foundation.c_2.b(androidx.compose.foundation.layout.c_2.n(
-                    androidx.compose.foundation.layout.a_2.n(modifier, 0.0F, 5, 0.0F, 0.0F, 13), 110, 28),
+                    androidx.compose.foundation.layout.a_2.n(modifier, 0.0F, 5, 0.0F, 0.0F, 13), LABEL_WIDTH, 28),
                     U3_2.a(colorRes, composerImpl), h_2.a(7));
             composerImpl.W(733328855);
             Z_2 measurePolicy = o_2.c(contentAlignment, false, composerImpl);
@@ -114,8 +133,10 @@
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             a1.h_2.b.getClass();
             int textAlign = a1.h_2.e;
-            ba_2.b(text, null, U3_2.a(com.syrelio.mobile.R.color.learning_filter_content_skills_count, composerImpl), C_2.c(14), null, null, fontFamily, 0L, null,
-                    a1.h_2.a(textAlign), 0L, 0, false, 0, 0, null, null, composerImpl, dirty2 & 0xe | 0xc00, 0, 130482);
+            // Only the slot of text is passed on. The size follows the text, so its slot stays 0
+            // and does not claim a constant.
+            ba_2.b(text, null, U3_2.a(com.syrelio.mobile.R.color.learning_filter_content_skills_count, composerImpl), C_2.c(fontSize), null, null, fontFamily, 0L, null,
+                    a1.h_2.a(textAlign), 0L, 0, false, 0, 0, null, null, composerImpl, dirty2 & 0xe, 0, 130482);
             A.a_2.K(composerImpl, false, true, false, false);
         }
         I0_2 scope = composerImpl.w();
@@ -125,4 +146,47 @@
             scope.d = new app.screen.ScreenLambda(text, colorRes, modifier, changed, 4);
         }
     }
+
+    /**
+     * Returns the largest size from MIN_FONT_SIZE to MAX_FONT_SIZE at which the widest line of text
+     * is estimated to fit into LABEL_WIDTH, or MIN_FONT_SIZE if it fits at none of them.
+     */
+    static int fontSizeFor(String text) {
+        int widest = 0;
+        int lineWidth = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (codePoint == '\n') {
+                lineWidth = 0;
+            } else {
+                lineWidth += estimateWidth(codePoint);
+                widest = Math.max(widest, lineWidth);
+            }
+        }
+        if (widest == 0) {
+            return MAX_FONT_SIZE;
+        }
+        return Math.min(MAX_FONT_SIZE, Math.max(MIN_FONT_SIZE, LABEL_WIDTH * 100 / widest));
+    }
+
+    private static int estimateWidth(int codePoint) {
+        int type = Character.getType(codePoint);
+        if (type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK || type == Character.FORMAT) {
+            return 0;
+        }
+        // East Asian scripts, their full-width forms, and emoji
+        if ((codePoint >= 0x2E80 && codePoint <= 0xD7A3) || (codePoint >= 0xFF01 && codePoint <= 0xFF60)
+                || codePoint >= 0x1F000) {
+            return FULL_WIDTH;
+        }
+        if (NARROW_CHARS.indexOf(codePoint) >= 0) {
+            return NARROW_WIDTH;
+        }
+        if (BROAD_CHARS.indexOf(codePoint) >= 0) {
+            return BROAD_WIDTH;
+        }
+        return Character.isUpperCase(codePoint) ? CAPITAL_WIDTH : REGULAR_WIDTH;
+    }
 }
